Some helpers in the mdisp test support give wrong results instead of failing. If no pixel has the colour asked for, the centroid reading quietly gives NaN. If the canvas is all black, the extent reading gives negative sizes. Assertions built on these numbers then fail with a confusing message, or even pass. The menu helper does not look inside submenus. It throws a NullPointerException on a frame with no menu bar. It can also "choose" a submenu whose label matches and report success. Each helper should either find what was asked for or fail with a plain message.

The helpers read back a rendered canvas and work the menus of a window. Tests then make assertions on what they return. Several of them keep going even when the thing they look for is not there. They hand back a value that looks like a result but means nothing.

Take centroid first. It adds up the x and y of every pixel that passes the colour test and divides by the count n. When no pixel passes, sx, sy and n are all zero, so it returns { 0.0 / 0, 0.0 / 0 }, which is NaN and NaN. Every ordering comparison with NaN is false. A check that one shape lies left of another by comparing centroids fails with a bare "expected true". A negated check passes, even though nothing of that colour was drawn. This can easily happen when shot returns a frame that met its condition but the colour asked for is a different one. The helper should fail with a message that says no pixel of that colour was found.

Extent has the same gap for an all-black canvas. The bounds start at x0 = xsize, y0 = ysize, x1 = -1, y1 = -1, and nothing updates them. The returned width is then -1 - xsize + 1. For a 200 by 200 canvas with nothing drawn, it returns { -200, -200 }. A test that compares two extents, say after a zoom, gets two negative numbers and may still find one "bigger" than the other. Checking x1 < 0 is enough, because x1 stays -1 exactly when no pixel differs from black. In that case the helper fails, saying the canvas is all black. A canvas with something drawn still gives exactly the numbers it gives today. For example, a single lit pixel at 10,20 still gives { 1, 1 }.

I prefer failing inside the helpers to returning an empty marker such as null or { 0, 0 }. The helpers already fail this way: frame fails with "no window", area fails with "no canvas", and shot fails when the picture never shows. Returning { 0, 0 } from extent would just move the misleading number somewhere else. The test would then fail on a size comparison rather than on the real cause.

The menu helper has two faults. It calls bar.getMenuCount() straight away, but getMenuBar returns null for a frame without menus, such as a help or error window found through frame. That gives a NullPointerException instead of "no menu item". More importantly, in AWT a Menu is itself a MenuItem. When a menu holds a submenu, getItem returns that Menu. The loop compares its label and never looks at the items inside it. So an item nested one level deep is never found. Worse, if the submenu's own label starts with the text, the loop sends an ActionEvent to the submenu, returns, and the test goes on as if something had been chosen.

The fix is to walk the menus depth first. Any item that is a Menu is searched rather than fired. Only plain items are compared and fired, and the walk returns as soon as one matches so the caller can stop. The walk keeps the present order: menus left to right, items top to bottom, with a submenu's items searched where the submenu stands. So an item that was found before is still the one found now, unless an earlier submenu holds an item that also matches. The other real change in behaviour is that a submenu no longer counts as a match. That is the point. A null menu bar simply means nothing is found, so the helper reaches the existing "no menu item" failure with its text unchanged.

The javadoc of centroid should say that it fails when no pixel has the colour, since callers may have relied on NaN. The menu javadoc should say that submenus are searched too.

A test could pin this down in a few ways. Call centroid with reddish on a picture that has no red, and expect an assertion failure rather than NaN. Call extent on an all-black HPixels, and expect a failure rather than negative sizes. Choose an item that sits in a submenu, and check that its action fires.

@@ -70,20 +70,32 @@
 		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
-	/** As a choice of the menu item whose label starts with the given text. */
+	/** As a choice of the menu item whose label starts with the given text, looked for in submenus too. */
 	static void menu(Frame w, String label) {
 		MenuBar bar = w.getMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			Menu m = bar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				MenuItem item = m.getItem(j);
-				if (item.getLabel().startsWith(label)) {
-					item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+		if (bar != null)
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				if (choose(bar.getMenu(i), label))
 					return;
-				}
+		fail("no menu item " + label);
+	}
+
+	/**
+	 * Fires the first item of the menu or of its submenus whose label starts with the text. A submenu
+	 * is searched, never fired itself.
+	 */
+	private static boolean choose(Menu m, String label) {
+		for (int j = 0; j < m.getItemCount(); j++) {
+			MenuItem item = m.getItem(j);
+			if (item instanceof Menu) {
+				if (choose((Menu) item, label))
+					return true;
+			} else if (item.getLabel().startsWith(label)) {
+				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+				return true;
 			}
 		}
-		fail("no menu item " + label);
+		return false;
 	}
 
 	/** Reads the canvas back until the rendered picture satisfies the condition (Java 3D draws on its own threads). */
@@ -124,7 +136,7 @@
 		return count(p, v -> v == rgb) > 0;
 	}
 
-	/** Mean x and y of the pixels of that colour. */
+	/** Mean x and y of the pixels of that colour; fails when no pixel has it. */
 	static double[] centroid(HPixels p, IntPredicate colour) {
 		double sx = 0, sy = 0;
 		int n = 0;
@@ -135,10 +147,12 @@
 					sy += y;
 					n++;
 				}
+		if (n == 0)
+			return fail("no pixel of that colour on the canvas");
 		return new double[] { sx / n, sy / n };
 	}
 
-	/** Bounding box {width, height} of the pixels that differ from black. */
+	/** Bounding box {width, height} of the pixels that differ from black; fails when all are black. */
 	static int[] extent(HPixels p) {
 		int x0 = p.xsize(), y0 = p.ysize(), x1 = -1, y1 = -1;
 		for (int y = 0; y < p.ysize(); y++)
@@ -149,6 +163,8 @@
 					x1 = Math.max(x1, x);
 					y1 = Math.max(y1, y);
 				}
+		if (x1 < 0)
+			return fail("the canvas is all black");
 		return new int[] { x1 - x0 + 1, y1 - y0 + 1 };
 	}
 
